Large pictures from the server are always decoded at their full size, even when the image view shows them as a small icon or logo. This wastes memory. A single big photo can also be larger than the whole 8 MiB picture cache, so it pushes every other picture out and is not kept itself. Callers should be able to ask a loader to shrink pictures to a largest width and height as they are decoded. Loaders created as today must keep showing pictures at full size.

Today the background task in DisplayImage calls load(url), which opens the connection and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the dimensions, so the bitmap is as large as the file on the server. The result goes into memoryCache, which sizeOf counts in bitmap bytes against a limit of 8 * 1024 * 1024.

That costs twice for a big picture. First, the decode itself needs the full pixel buffer. A 2000 by 1500 ARGB_8888 photo is 2000 × 1500 × 4 = 12,000,000 bytes. Second, 12,000,000 is more than 8,388,608, the cache limit. As I read LruCache's trimming, such an entry first evicts every other picture and then itself. Every row that had a cached icon then has to download it again, and the photo is not kept either. The image views in the detail screens and list rows are probably far smaller than the pictures the server sends, so most of those pixels are never seen.

I want an optional largest side in pixels per loader. The present two-argument constructor delegates with 0, meaning no limit. Every existing caller, whether it passes a stub id or -1, therefore gets exactly what it gets now. A new three-argument constructor takes the limit. A per-call argument on DisplayImage would also work, but the callers make one loader per screen or adapter and use it for views of one kind. A loader-wide value fits that, and the name DisplayImage and its signature stay untouched.

Shrinking has to happen while decoding, not afterwards by scaling a full bitmap. Otherwise the full buffer is still allocated first, and that is the part that hurts. BitmapFactory supports this through Options: inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes every n-th pixel. The catch is that the bounds pass consumes the stream, and an HTTP stream cannot be rewound. So when a limit is set, I read the whole response into a byte array and decode it twice with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap next to what is saved. Without a limit, load keeps calling decodeStream directly, so the old path does not buffer at all.

The sample size is the smallest power of two for which neither width / sample nor height / sample exceeds the limit. Powers of two are what the decoder handles cleanly, and this never gives a picture larger than asked for, apart from the decoder's own rounding. For the 2000 by 1500 photo and a limit of 512, sample 2 still leaves 1000 across, so the result is sample 4. That decodes to about 500 by 375, about 750,000 bytes, which fits in the cache many times over. A 300 by 200 icon with the same limit gets sample 1 and is decoded unchanged, exactly as today. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once with 1, the second decode returns null, and the existing rule applies: nothing is cached, and the next call tries again.

The cache needs care because it is static and shared by all loaders. If a shrunk picture were stored under its plain URL, a loader without a limit would later get the small version from the cache, and the other way round. So the cache key includes the limit when one is set: the limit, a space, then the URL. A space cannot occur in a valid URL, so the key cannot collide with another URL's plain key. Without a limit the key is the URL itself, so entries and hits for today's callers behave as before. The imageViews map stays keyed by the plain URL. That check only asks whether the view still wants this address, and within one loader the limit does not change.

DisplayImage uses the key, not the URL, for both the cache get and the put. It passes maxSize to load, which stays static and gets the limit as a parameter, since it uses no other instance state. A read failure in the new buffering helper is an IOException and ends in the same catch that logs and returns null. The error handling therefore stays as it is.

The comments need updating. The file header says the decoded bitmap goes into the static cache, and it should say that the bitmap may be shrunk first and that the key includes the limit. The remark beside decodeStream about a null result now covers decodeByteArray too.

The sample size calculation is the part worth pinning in a test, so I make it a package-private static method. Cases: 2000 by 1500 with 512 gives 4, 300 by 200 with 512 gives 1, 1024 by 1024 with 512 gives 2, and -1 by -1 gives 1. A test on a device could also check that a loader with a limit and one without do not serve each other's bitmaps for the same URL.

The change touches the header comment, one import for ByteArrayOutputStream, the field and constructors, the cache lookups in DisplayImage, and load with its two small helpers.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView from a URL. The view is recorded with its URL, and a cached bitmap is shown
  * at once. On a cache miss the stub picture is set and the download is queued on a shared pool of
- * three threads. The decoded bitmap goes into a static memory cache and is posted to the main
- * thread. It is only set if the view still wants that URL.
+ * three threads. The decoded bitmap, shrunk first if the loader has a largest size, goes into a
+ * static memory cache keyed by URL and that size, and is posted to the main thread. It is only
+ * set if the view still wants that URL.
  */
 package at.techdata.TD_Azlan.xml;
 
@@ -15,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,16 +59,31 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final int stubId;
+    /**
+     * Largest width and height in pixels a picture is decoded to; 0 or less keeps the full size.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context, int stubId) {
+        this(context, stubId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but pictures wider or higher than maxSize pixels are
+     * shrunk by a power of two while decoding until neither side exceeds it.
+     */
+    public ImageLoader(Context context, int stubId, int maxSize) {
         this.stubId = stubId;
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded before the cache check, so even a cache hit overrides a download still running
         // for an earlier URL of the same view.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // The cache is shared, so a shrunk picture is kept apart from the full-size one.
+        final String key = maxSize > 0 ? maxSize + " " + url : url;
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -77,13 +94,13 @@
         }
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap loaded = load(url);
+                final Bitmap loaded = load(url, maxSize);
                 // Failed or undecodable downloads are not cached, so the next DisplayImage call
                 // for that URL tries again.
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     public void run() {
                         // Checked on the main thread at delivery time; if the view got another URL
@@ -97,15 +114,27 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // On an error status, HttpURLConnection throws here, which ends in the catch
                 // below.
                 InputStream in = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a picture.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream and decodeByteArray return null when the bytes are not a picture.
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The size has to be known before the picture is decoded, and the stream can be
+                // read only once, so the bytes are kept and read twice: for the bounds, then for
+                // the shrunk picture.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -114,4 +143,26 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or below; 1 for pictures
+     * that fit already and for unknown sizes of -1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
